The profile view model is harder to read than what it does. Each string LiveData is created empty and then given its starting value in a separate block, and the method that copies a loaded user message runs inside nested scopes, with a null check on the nickname written as a let around an if/else. Please state starting values and the nickname fallback directly, and make the copying read as a flat sequence. Starting values, the handling of null fields, the order of updates and the public properties must all stay as they are today.

The six private string holders, photoUrlData, nickNameData, userIdData, userGradeData, qqCodeData and statusData, are all built the same way: an empty MutableLiveData<String>() followed by an apply block that assigns value. That is the older way of seeding a LiveData, from when the class had only a no-argument constructor. It takes two steps to say one thing, and the starting value, which is what a reader wants to know, sits at the end of a long line behind the apply.

For three of the six the value is the result of a decode call, so the apply block opens on one line, has a blank line in the middle and closes with a bracket and a brace together. A reader has to match up those closers to see that nothing else happens in the block. Nothing does: value is the only thing assigned.

MutableLiveData has a constructor that takes the initial value, and that is the natural replacement. It arrived in the same lifecycle generation as viewModelScope on the Kotlin side, so the version the project builds against very probably has it; a compile settles that at once. The declared type on the left is already MutableLiveData<String>, so the type argument on the right can be inferred and need not be repeated.

For an observer the two forms are equivalent. A LiveData seeded through the constructor counts as having a value, just as one does after setValue, so whoever observes photoUrl or nickName before a load still receives "" straight away. The comment above photoUrlData says exactly this, and it remains true without a word changed.

There is one small difference underneath. Assigning value goes through the main-thread assertion, and the constructor does not. A view model built off the main thread fails today in its first property initialiser and would no longer fail at that point. Screens create view models on the main thread, so I do not expect anybody to see it. ProfileFragment only hands out ProfileViewModel::class.java, which asks for nothing more than the same class with the same constructor.

The second half of the awkwardness is in updateUserData. The whole body lives inside userMessage.userData?.let { userData -> ... }, and within it sit further let blocks for the individual fields. The outer one exists only to skip everything when there is no user data. Taking userData from the message with an elvis return at the top says that in one line, matches the comment that a message whose userData is null changes nothing, and brings the rest back one level.

The function returns Unit with a block body, so a bare return is legal and the result is the same as falling out of the skipped let. It is probably handed over as a callback where the load result is folded, and its signature does not move, so such a reference keeps compiling. The return sits before the first assignment, which means neither GlobalInstance.currentUser nor any LiveData is touched for an empty message, as now.

The nickname is the oddest piece. It calls let without a safe call, so the lambda runs for null as well, and then tests it == null inside with the null case first. That is an elvis expression spelled out over a dozen lines, with nickNameData.value assigned in both branches. Writing one assignment, with userData.nickName on the left and the built name on the right, puts the rule in one place: use the given nickname, otherwise the prefix plus the user id.

Precedence needs care there. In Kotlin the plus binds tighter than elvis, so the right-hand side would group correctly even without help, but I want the brackets around the built name so nobody has to remember that. The inner userData.userId ?: "" must keep its own brackets, because without them the plus would take the user id first and the fallback would apply to the wrong operand.

Two inputs show that the result holds. With nickName null and userId "1001", the present code takes the null branch and sets the decoded prefix followed by "1001"; the elvis evaluates its right side and sets the same string. With nickName "Ann" and the same userId, the present code takes the else branch and sets "Ann"; the elvis stops at its left side and sets "Ann" without calling decode. An empty nickname is not null, so it is kept as "" in both versions.

I leave the safe-call let blocks for photoUrl, userId, userGrade and qQCode as they are, apart from their indentation. Turning them into elvis assignments would be wrong: when one of those fields is null the earlier value has to stay, and assigning something in its place would also notify observers again. An if with a null check would depend on smart casts for properties declared in another class. Here let is the right tool, while for the nickname it is not.

The decode calls keep their arguments and their places in the code. They only move from inside an apply block to a constructor argument, or one indentation level to the left. I also keep the order of assignments in updateUserData: the two currentUser fields, then userDataLive, then photo, nickname, user id, grade and the QQ code. Observers on an active screen are notified synchronously on each assignment, so that order is something they could come to rely on.

A test should pin behaviour rather than shape. It should check that photoUrl, nickName and qqCode deliver "" to an observer before any load; that a message with null userData leaves every property as it was; that a null nickname with userId "1001" ends in "1001", while "Ann" and "" come through untouched; and that a second message with a null photoUrl keeps the first one's photo. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -22,36 +22,33 @@
      * Starts as "" so observers get a non-null string before any load finishes; nickName and
      * qqCode start the same way.
      */
-    private val photoUrlData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    private val photoUrlData: MutableLiveData<String> = MutableLiveData("")
 
     val photoUrl: LiveData<String> = photoUrlData
 
-    private val nickNameData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    private val nickNameData: MutableLiveData<String> = MutableLiveData("")
 
     val nickName: LiveData<String> = nickNameData
 
-    private val userIdData: MutableLiveData<String> = MutableLiveData<String>().apply { value = StringDecoder.StringDecoder.decode(
-
+    private val userIdData: MutableLiveData<String> = MutableLiveData(StringDecoder.StringDecoder.decode(
         byteArrayOf(), byteArrayOf()
-    ) }
+    ))
 
     val userId: LiveData<String> = userIdData
 
 
-    private val userGradeData: MutableLiveData<String> = MutableLiveData<String>().apply { value = StringDecoder.StringDecoder.decode(
-
+    private val userGradeData: MutableLiveData<String> = MutableLiveData(StringDecoder.StringDecoder.decode(
         byteArrayOf(), byteArrayOf()
-    ) }
+    ))
 
 
-    private val qqCodeData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    private val qqCodeData: MutableLiveData<String> = MutableLiveData("")
 
     val qqCode: LiveData<String> = qqCodeData
 
-    private val statusData: MutableLiveData<String> = MutableLiveData<String>().apply { value = StringDecoder.StringDecoder.decode(
-
+    private val statusData: MutableLiveData<String> = MutableLiveData(StringDecoder.StringDecoder.decode(
         byteArrayOf(), byteArrayOf()
-    ) }
+    ))
 
     val status: LiveData<String> = statusData
 
@@ -83,41 +80,30 @@
      * A message whose userData is null changes nothing.
      */
     private fun updateUserData(userMessage: UserMessage) {
-        userMessage.userData?.let { userData ->
-            GlobalInstance.currentUser?.photoUrl = userData.photoUrl
-            GlobalInstance.currentUser?.isAnonymous = userData.anonymousUser
-            userDataLive.value = userData
-            userData.photoUrl?.let {
-                photoUrlData.value = it
-            }
-            userData.nickName.let {
-                // Example: with nickName null and userId "1001" the nickname becomes the decoded
-                // prefix followed by "1001"; with both null it is the prefix alone.
-                if (it == null) {
-                    nickNameData.value = StringDecoder.StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ) + (userData.userId ?: "")
-
-                }else{
-                    nickNameData.value = it
-
-                }
-
-            }
-            userData.userId?.let {
-                userIdData.value = "${StringDecoder.StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                )}$it"
-            }
-            userData.userGrade?.let {
-                userGradeData.value = "${StringDecoder.StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                )}$it"
-            }
-            userData.qQCode?.let {
-                qqCodeData.value = it
-            }
-
+        val userData = userMessage.userData ?: return
+        GlobalInstance.currentUser?.photoUrl = userData.photoUrl
+        GlobalInstance.currentUser?.isAnonymous = userData.anonymousUser
+        userDataLive.value = userData
+        userData.photoUrl?.let {
+            photoUrlData.value = it
+        }
+        // Example: with nickName null and userId "1001" the nickname becomes the decoded
+        // prefix followed by "1001"; with both null it is the prefix alone.
+        nickNameData.value = userData.nickName ?: (StringDecoder.StringDecoder.decode(
+            byteArrayOf(), byteArrayOf()
+        ) + (userData.userId ?: ""))
+        userData.userId?.let {
+            userIdData.value = "${StringDecoder.StringDecoder.decode(
+                byteArrayOf(), byteArrayOf()
+            )}$it"
+        }
+        userData.userGrade?.let {
+            userGradeData.value = "${StringDecoder.StringDecoder.decode(
+                byteArrayOf(), byteArrayOf()
+            )}$it"
+        }
+        userData.qQCode?.let {
+            qqCodeData.value = it
         }
     }
 
